A tip card always lays out its title, description, image and button, even when one of them has nothing to show. A tip with no action, for example, still displays a button without a label. Screens should be able to ask the card to leave out its empty parts. A blank text counts as empty, and so does an image view with no image; an image kept from earlier still counts as content. The choice should be changeable at any time and respected whenever new tip data arrives. Cards that do not ask for it must look as they do today.

The card has four parts: a title, a description, an image and a button. setTipCardData writes all the texts on every call, whatever they contain, and setButtonText simply assigns its nullable argument to mcbTipBtn.text. Nothing on that path looks at whether the value is worth showing, and nothing touches the visibility of the view. A part without content therefore keeps the visibility it already has. For the button this is worst, because an unlabelled button still invites a tap that means nothing.

Not every tip has an action or a picture, so this is a normal use of the card rather than a mistake by the caller. The binding is private, so a screen has no clean way to correct the result. It would have to search the inflated hierarchy for the button and hide it there, which ties the screen to the card's layout. The decision belongs in the card, which already owns the bound views.

I make it an option that is off by default, as a public Boolean property called hideEmptyContent. Hiding empty parts unconditionally would be shorter, but it would change the height and spacing of cards already on screen, and some layouts may rely on the current space. An XML attribute would suit this view too, but it needs a declaration in the styleable resource, which is a separate file. The property works without one, and an attribute can set it later.

The obvious place for the check is inside each private setter, since both content paths go through them. I decide against that. It would repeat the condition in five setters, and while the view is being constructed the option is always false, so the check would do nothing there. After construction the content changes only through setTipCardData. One refresh at the end of that function, plus one when the property changes, covers every moment at which the answer can differ.

The refresh reads the content back from the views instead of keeping a second record of it. The fields mTitle, mDescription and mButtonText look like candidates, but setTipCardData does not update them, so they would be out of date after its first call. The views hold what is really displayed, whether it came from XML, from the layout or from a TipCardData. For the texts I use isNullOrBlank, so a label made only of spaces counts as empty too. For the image I test whether the image view has a drawable.

Take a TipCardData with title "Save more", description "Set a goal", buttonText "" and no images. Today setButtonText puts "" into mcbTipBtn, and the button stays in the layout as a blank control. With hideEmptyContent on, the same call ends in the refresh, where the button's text is blank and its visibility becomes View.GONE. The title and the description both have text, so they become View.VISIBLE. With the option off, setTipCardData skips the refresh and the outcome is the same as now.

The opposite transition matters just as much when one card shows several tips in turn. If the next data has buttonText "Start", the refresh finds text on the button and sets it back to View.VISIBLE. This is why the refresh assigns both states instead of only hiding. The click listener is not involved: hiding a view does not remove its listener, so a button that returns still responds.

The image needs care, because the comment on setTipCardData promises that the current image stays when all four image values are null. I keep that promise with the option on as well. A kept image is a drawable in the view, so it counts as content and remains visible; the image view disappears only when it has no drawable at all. Clearing the picture in that case would be a different change in behaviour, so I state the rule in the comment instead of altering it.

Setting the property to the value it already has returns early, so assigning false to a fresh card leaves the layout's visibilities alone. Turning it on hides empty parts immediately, even before any data arrives, and turning it off makes all four parts visible. That last step assumes that the layout does not start with one of them hidden, which is probably true but should be checked in the layout. A card whose parts are all empty still exists as a card, and hiding the whole of it remains the screen's decision.

Tests should first pin down the default: with an empty buttonText and the option untouched, the button's visibility does not change. With the option on, they should cover an empty, a null and a spaces-only text, and then a filled one that brings the part back. They should also check that an image from an earlier call stays visible when the next data has none, and that switching the option after the data is set takes effect at once.

@@ -3,6 +3,7 @@
  * corners. Content can come from XML attributes when the view is inflated, or later from a
  * TipCardData through setTipCardData. Both paths write to the bound views through the same private
  * setters. Click handling for the button is supplied separately with setOnButtonClickListener.
+ * Parts that have nothing to show can be left out of the card with hideEmptyContent.
  */
 package com.dalbenia.component.tipcard
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import com.galdalor.designsystem.R
 import com.galdalor.designsystem.util.getStyleableAttributeDrawable
@@ -25,6 +27,22 @@
     private var mButtonText: String? = null
     private var mImage: Drawable? = null
     private var mDefaultImage: Drawable? = null
+
+    /**
+     * Whether the parts of the card that have nothing to show are left out of its layout. The title,
+     * the description and the button are empty when their text is blank, the image when its view has
+     * no drawable.
+     *
+     * Off by default, in which case the card does not touch the visibility of its parts. It can be
+     * changed at any time: turning it on hides the empty parts at once, and turning it off again
+     * makes all parts visible.
+     */
+    var hideEmptyContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentVisibility()
+        }
 
     /**
      * Assigned in init before any setter runs, and every setter reads it.
@@ -82,6 +100,9 @@
  * imageDrawable, then defaultImageBitMap, then defaultImageDrawable. If all four are null the
  * current image stays. The texts are written every time, replacing whatever XML or an earlier call
  * set.
+ *
+ * With hideEmptyContent on, each part is then shown or hidden to match its new content. An image
+ * that stays from before counts as content.
  */
 fun setTipCardData(data: TipCardData) {
     data.defaultImageDrawable?.let { setImageDrawable(it) }
@@ -93,6 +114,10 @@
 
     data.imageDrawable?.let { setImageDrawable(it) }
     data.imageBitMap?.let { setImageBitmap(it) }
+
+    if (hideEmptyContent) {
+        updateContentVisibility()
+    }
 }
 
     /**
@@ -124,4 +149,31 @@
         tipBinding.mcbTipBtn.text = tipBtnText
     }
 
+    /**
+     * Reads the content back from the views, so it does not matter whether XML or a TipCardData
+     * supplied it.
+     */
+    private fun updateContentVisibility() {
+        setPartVisibility(
+            tipBinding.mcbTipHeaderText,
+            hasContent = !tipBinding.mcbTipHeaderText.text.isNullOrBlank()
+        )
+        setPartVisibility(
+            tipBinding.mcbTipDescText,
+            hasContent = !tipBinding.mcbTipDescText.text.isNullOrBlank()
+        )
+        setPartVisibility(
+            tipBinding.mcbTipImageView,
+            hasContent = tipBinding.mcbTipImageView.drawable != null
+        )
+        setPartVisibility(
+            tipBinding.mcbTipBtn,
+            hasContent = !tipBinding.mcbTipBtn.text.isNullOrBlank()
+        )
+    }
+
+    private fun setPartVisibility(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent || !hideEmptyContent) View.VISIBLE else View.GONE
+    }
+
 }
